When this handler is driven through the AdMob custom-event path, it shows the MdotM interstitial the moment the SDK delivers it. Its `showInterstitial()` and `destroy()` do nothing. The mediation layer expects to load first and display later, at a point the app chooses, so the ad can pop up at an unrelated moment. The handler also keeps nothing it could release, and a dismissal the SDK signals twice reaches listeners twice.

Mediation requests should hold the ad until the show call and display it only once. Direct library requests should keep auto-showing. Each request should report its dismissal a single time, and destroy should release what the handler holds.

Today `handleRequest` creates an `MdotMInterstitial` in a local variable and passes an anonymous `MdotMAdEventListener` to `loadInterstitial`. When `onReceiveInterstitialAd` fires, it calls `interstitial.showInterstitial(activity)` straight away and then tells whichever listener is non-null. The handler's own `showInterstitial()` is an empty method. Nothing outside the local scope refers to the loaded ad, so the override has nothing it could show even if it wanted to.

This matters because the class implements two contracts. `CustomEventInterstitial` follows the load-then-show model. The mediation layer calls `requestInterstitialAd`, waits for `onReceivedAd`, and calls `showInterstitial()` only when the app asks for the ad. Under the present lines, an AdMob-mediated MdotM ad appears as soon as it arrives. That could be in the middle of gameplay or while another screen loads, and the later show call is silently ignored. For `ApInterstitialHandler` the situation differs. `requestForInterstitial` is the library's own entry point, and the auto-show is probably what its callers rely on, since nothing else would ever display the ad on that path.

So I keep the two behaviours apart instead of switching everything to deferred display. `handleRequest` gets a fourth parameter, `showOnReceive`. `requestInterstitialAd` passes false and `requestForInterstitial` passes true. Direct requests therefore display the ad exactly as before: the ad is shown first and `onReceivedAd(getProviderName())` follows in the same order. The one alternative the code hints at is to drop the auto-show and make every caller call `showInterstitial()`. That would leave direct callers with an ad that loads and never appears, which is a larger behaviour change than anyone asked for.

To defer the show, the handler has to remember the ad. I add three instance fields. `mInterstitial` holds the interstitial from the most recent request and `mActivity` holds the activity it was made with, because the SDK's `showInterstitial` takes an activity again. `mAdReady` is true only when that ad has arrived and has not yet been shown. `handleRequest` sets all three right after constructing the interstitial, so a new request replaces whatever an earlier one left behind, and `mAdReady` starts as false.

In `onReceiveInterstitialAd`, the `showOnReceive` branch keeps the old direct call on the captured `interstitial` and `activity`. Otherwise, the listener sets `mAdReady = true`, but only if `interstitial == mInterstitial`. The identity check matters when one handler instance issues a second request before the first answers. A late receive event from the first request must not mark the second, still-loading interstitial as ready. In that case the stale request's listener still gets `onReceivedAd`, as it does today, but a following show call finds nothing ready. I accept that because the mediation layer probably creates a fresh handler per request anyway.

`showInterstitial()` now checks `mAdReady`, `mInterstitial` and `mActivity`. If any of them rules the show out, it logs under the same "AdLibrary" tag the file uses everywhere and returns. Otherwise it clears `mAdReady` before calling `mInterstitial.showInterstitial(mActivity)`, so a second call cannot display the same ad twice. The SDK call sits in a try/catch that logs. That mirrors how `handleRequest` already guards its SDK work, and a show triggered from the mediation layer should not crash the host app.

`destroy()` clears all three fields. Only mediation-path requests can still be waiting for a show call, and after destroy nothing can be shown. A receive event that arrives afterwards compares `interstitial` against a null `mInterstitial`, fails the identity check, and does not mark anything ready. It also stops the handler from pinning the activity beyond its useful life. On the direct path, a receive arriving after destroy still shows the ad, exactly as it does now. I leave that untouched because `destroy()` never affected it before.

The dismissal problem is described in the existing comment. Both `onInterstitialDismiss` and `onDismissScreen` make the same pair of calls, so if the SDK fires both, `onDismiss()` and `onDismissScreen()` each run twice. With a deferred show the mediation layer is now tracking a real presented-then-dismissed lifecycle, and a doubled dismiss could make it think a second ad closed. I give the anonymous listener its own `dismissReported` field and a private `reportDismiss()` method. Both SDK callbacks route through it, and only the first call per request is forwarded.

Putting the flag on the anonymous class rather than the handler is deliberate. Each request builds a new listener, so the flag resets naturally with every load, and an old request's dismissal cannot suppress a new one's. The log line in `onInterstitialDismiss` stays where it is, so that event is still logged each time it fires.

Failure handling needs no change. `mAdReady` is already false from the start of the request, and neither `onFailedToReceiveInterstitialAd` nor the catch block ever sets it. If the constructor itself throws, the fields keep whatever the previous request left. That is harmless: a ready ad from before is still a valid ad to show.

Several comments become false and need mending. The file header says the handler shows the ad as soon as it arrives, which now holds only for direct requests. The javadoc on `handleRequest` says "all three" parameters are read by the listener. The note on the `final` interstitial describes only the immediate show. The comment in `onReceiveInterstitialAd` calls the handler's own `showInterstitial` empty. The comment above `onInterstitialDismiss` says listeners hear dismiss twice. Each gets rewritten to describe the new behaviour.

Take a mediation request as an example. Today, when the SDK calls `onReceiveInterstitialAd`, the ad is displayed, then `adMobListener.onReceivedAd()` runs. The mediation layer's later `showInterstitial()` does nothing. Under the new lines, the receive event sets `mAdReady` to true, nothing is displayed, and `onReceivedAd()` runs. The first `showInterstitial()` displays the ad and sets `mAdReady` to false. A second call logs "showInterstitial called with no MdotM interstitial ready" and returns.

For a direct request where the SDK fires `onInterstitialDismiss` and then `onDismissScreen`, the old code calls `apIntersListener.onDismiss()` twice. The new code calls it once, and the second event is dropped by `dismissReported`.

A test with a fake SDK should pin down several things. The mediation path must not display on receive, must display exactly once on `showInterstitial()`, and must display nothing after `destroy()`. The direct path must still display before `onReceivedAd`. A receive from a superseded request must not mark the current one ready. Finally, each listener should see exactly one dismissal when both dismiss events fire.

@@ -1,5 +1,6 @@
 /*
- * Loads an MdotM interstitial, shows it as soon as it arrives, and forwards the SDK's events to
+ * Loads an MdotM interstitial, shows it either as soon as it arrives (direct requests) or when
+ * showInterstitial is called (mediation requests), and forwards the SDK's events to
  * whichever caller listener is set. Both request entry points go through handleRequest with one
  * listener non-null. handleRequest builds an MdotMAdRequest from AdLibrary's static key and
  * test-mode flag and creates an MdotMInterstitial bound to the activity. It then hands an
@@ -26,25 +27,40 @@
 
 public class MdotMInterstitialHandler implements ApInterstitialHandler, CustomEventInterstitial {
 
+    // The interstitial from the most recent request, kept so that showInterstitial can display
+    // it later and destroy can let it go.
+    private MdotMInterstitial mInterstitial;
+
+    // The activity that the most recent request was made with; the SDK needs it again to show.
+    private Activity mActivity;
+
+    // True once the most recent request has delivered an ad that has not been shown yet.
+    private boolean mAdReady = false;
+
     @Override
     public void requestInterstitialAd(final CustomEventInterstitialListener listener,
                                       Activity activity, String label, String serverParameter,
                                       MediationAdRequest request, Object customEventExtras) {
-        handleRequest(activity, listener, null);
+        // The mediation layer decides when to display the ad and calls showInterstitial for it,
+        // so the ad is only kept once it arrives.
+        handleRequest(activity, listener, null, false);
     }
 
     @Override
     public void requestForInterstitial(ApInterstitialCallbackListener apIntersListener,
                                        Activity activity) {
-        handleRequest(activity, null, apIntersListener);
+        // Direct callers have no separate show step, so the ad still appears as soon as it loads.
+        handleRequest(activity, null, apIntersListener, true);
     }
 
     /**
-     * The parameters are final because the anonymous MdotMAdEventListener below reads all three of
-     * them.
+     * The parameters are final because the anonymous MdotMAdEventListener below reads all of them.
+     * When showOnReceive is true the ad is displayed as soon as it arrives; otherwise it is kept
+     * until showInterstitial is called.
      */
     private void handleRequest(final Activity activity, final CustomEventInterstitialListener adMobListener,
-                               final ApInterstitialCallbackListener apIntersListener) {
+                               final ApInterstitialCallbackListener apIntersListener,
+                               final boolean showOnReceive) {
         try {
             ZenrarelLogger_AdLib.d("AdLibrary", "******************HANDLE MDOTM*************************");
 
@@ -63,10 +79,32 @@
             // Caching is turned on for every request made through this handler.
             _adRequest.setEnableCaching(true);
 
-            // Final so that onReceiveInterstitialAd can show this same object once it loads.
+            // Final so that onReceiveInterstitialAd can tell whether this object is still the
+            // current one, and show it directly when showOnReceive is set.
             final MdotMInterstitial interstitial=new MdotMInterstitial(activity);
 
+            // A new request replaces whatever an earlier one kept, shown or not.
+            mInterstitial = interstitial;
+            mActivity = activity;
+            mAdReady = false;
+
             MdotMAdEventListener onAdEvent = new MdotMAdEventListener() {
+
+                // The SDK may announce one dismissal through both onInterstitialDismiss and
+                // onDismissScreen, so only the first of them is passed on for this request.
+                private boolean dismissReported = false;
+
+                private void reportDismiss() {
+                    if (dismissReported)
+                        return;
+                    dismissReported = true;
+
+                    if (apIntersListener != null)
+                        apIntersListener.onDismiss();
+
+                    if (adMobListener != null)
+                        adMobListener.onDismissScreen();
+                }
 
                 // Only the mediation listener has a leave-application callback, so the other
                 // listener is not told.
@@ -77,17 +115,12 @@
                         adMobListener.onLeaveApplication();
                 }
 
-                // Dismissal is forwarded from both onInterstitialDismiss and onDismissScreen with
-                // the same pair of calls, so if the SDK fires both, each listener hears dismiss
-                // twice.
+                // Dismissal can arrive through onInterstitialDismiss or onDismissScreen; both go
+                // through reportDismiss, so each listener hears it once per request.
                 @Override
                 public void onInterstitialDismiss() {
                     ZenrarelLogger_AdLib.e("AdLibrary", "handleMdotMInterstitials - INterstitial Dismissedddddddddddd");
-                    if (apIntersListener != null)
-                        apIntersListener.onDismiss();
-
-                    if (adMobListener != null)
-                        adMobListener.onDismissScreen();
+                    reportDismiss();
                 }
 
                 // Load failures reported by the SDK arrive here, while exceptions thrown during
@@ -107,10 +140,15 @@
                 public void onReceiveInterstitialAd() {
                     ZenrarelLogger_AdLib.i("AdLibrary", "handleMdotMInterstitials - onReceiveInterstitialAd - MdotM interstitial ad received.");
 
-                    // The ad is shown right after it is received and before listeners hear
-                    // onReceivedAd; the handler's own showInterstitial is empty and plays no part
-                    // in displaying the ad.
-                    interstitial.showInterstitial(activity);
+                    if (showOnReceive) {
+                        // Direct requests show the ad right after it is received and before
+                        // listeners hear onReceivedAd.
+                        interstitial.showInterstitial(activity);
+                    } else if (interstitial == mInterstitial) {
+                        // Mediation requests keep the ad until showInterstitial is called; an ad
+                        // from a request that a newer one has replaced is not marked ready.
+                        mAdReady = true;
+                    }
 
                     if (apIntersListener != null)
                         apIntersListener.onReceivedAd(getProviderName());
@@ -140,11 +178,7 @@
 
                 @Override
                 public void onDismissScreen() {
-                    if (apIntersListener != null)
-                        apIntersListener.onDismiss();
-
-                    if (adMobListener != null)
-                        adMobListener.onDismissScreen();
+                    reportDismiss();
                 }
 
                 @Override
@@ -184,12 +218,29 @@
 
     @Override
     public void showInterstitial() {
-
+        // Shows the ad kept by the most recent request if it has arrived and has not been shown
+        // yet; otherwise there is nothing to display and the call does nothing.
+        if (!mAdReady || mInterstitial == null || mActivity == null) {
+            ZenrarelLogger_AdLib.d("AdLibrary", "handleMdotMInterstitials - showInterstitial called with no MdotM interstitial ready");
+            return;
+        }
+
+        mAdReady = false;
+        try {
+            mInterstitial.showInterstitial(mActivity);
+        }
+        catch (Exception e) {
+            ZenrarelLogger_AdLib.e("AdLibrary", "handleMdotMInterstitials - Failed to show MdotM interstitial");
+        }
     }
 
     @Override
     public void destroy() {
-
+        // Lets go of the interstitial and its activity; an ad that arrives afterwards is no
+        // longer marked ready, so showInterstitial has nothing to display.
+        mAdReady = false;
+        mInterstitial = null;
+        mActivity = null;
     }
 
     @Override
